Callers of the cage or rotor field winding builder cannot choose the build step themselves. The step is always derived from the GDFData flags, so a model with a cage, end-ring data and field slots can never get end rings. Callers also cannot tell afterwards which step ran. Callers need a way to force one of the three known steps, to go back to the automatic choice, and to read the chosen step.

Today setMethod derives `_method` only from the data, and only when `getBuildRotorWindings` is true. Without a cage or subdomain cage bodies, it picks tub or bulk field windings when field slots exist. With a cage, it picks end rings when end-ring data exists. A trailing check then turns any cage with field slots into tub windings. build dispatches on the exact string, and `_method` is private with no getter. The caller constructs the builder, calls build and reads only the seam sketches. It has no say in the step and no view of which one ran.

Take a cage, end-ring data and 4 field slots. Today the result is always "Create Rotor Field Windings (Tub)", and the seam sketches stay the empty vector. Someone who wants the end rings for that model has to change the data.

I want an explicit override held by the builder. When it is set, setMethod copies it into `_method` and returns before the flag logic. When it is null, nothing changes. The override takes one of the three literals that build already compares against. Anything else is rejected with an IllegalArgumentException when it is set, so a typo cannot later turn build into a silent no-op. That keeps the comment in build true: the string still equals one of the three literals or stays "none".

I place the override inside the `getBuildRotorWindings` check, so the data flag that says whether rotor windings are wanted at all still wins. The comment that nothing runs without rotor windings requested stays accurate. An alternative is to pass the override through the constructor. But the existing call site uses the six-argument constructor and must keep working unchanged, so a separate setter is the least intrusive option.

A read-only getter for `_method` reports the step chosen by the last build. It starts as "none" and, as setMethod already behaves, keeps its previous value when rotor windings are not requested. The file header claims the choice always reflects the data at the time of the call. That is no longer true once a step can be forced, so the header comment has to say so.

With the cage, end-ring data and 4 field slots example, forcing "Create Cage Endrings" makes build run the end-ring builder. The seam sketches are then that builder's cage seam sketches, and the getter returns "Create Cage Endrings". Setting null afterwards restores the automatic tub choice. If `getBuildRotorWindings` is false, a forced step does nothing, and the getter still returns "none" on a fresh builder. Tests should pin down several things: forcing each valid literal, rejecting an unknown string such as "Create Endrings", resetting with null, and a forced step being ignored when rotor windings are not requested.

@@ -1,7 +1,9 @@
 /*
  * Chooses one rotor build step, cage end rings, tub field windings or bulk end windings, from
  * flags in GDFData and delegates the work to the matching builder. build calls setMethod first, so
- * the choice always reflects the data at the time of the call. getSeamRotorFieldWindingSketches
+ * the choice reflects the data at the time of the call, unless the caller has forced one of the
+ * three steps; a forced step still runs only when rotor windings are requested.
+ * getSeamRotorFieldWindingSketches
  * returns the cage seam sketches only after an end-ring build; otherwise it returns the empty
  * vector created with the object.
  */
@@ -32,6 +34,33 @@
 	 * While it stays "none", no builder runs in build.
 	 */
 	private String _method = "none";
+	/**
+	 * When not null, replaces the choice made from the GDFData flags.
+	 */
+	private String _forcedMethod = null;
+	
+	/**
+	 * Forces build to run the given step instead of choosing it from the GDFData flags, as long
+	 * as rotor windings are requested. Pass null to return to the automatic choice.
+	 */
+	public void setForcedMethod(String method)
+	{
+		if (method != null && !method.equals("Create Cage Endrings")
+			&& !method.equals("Create Rotor Field Windings (Tub)")
+			&& !method.equals("Create Rotor Field Windings (Tub Bulk)"))
+		{
+			throw new IllegalArgumentException("Unknown cage or rotor field winding method: " + method);
+		}
+		_forcedMethod = method;
+	}
+	
+	/**
+	 * Returns the step last chosen by build; it stays "none" until a step is chosen.
+	 */
+	public String getMethod()
+	{
+		return _method;
+	}
 	
 	public SpeedCageRFWBuilder(Simulation sim, CadModel cadModel, GDFData data, Units units, 
 		Vector<Body> basicRotorBodies,	SpeedGetRotorFieldCoilOrSlotDepth sgrfcd)
@@ -56,6 +85,12 @@
 		// value.
 		if (_data.getBuildRotorWindings())
 		{
+			// A step forced by the caller wins over every flag below.
+			if (_forcedMethod != null)
+			{
+				_method = _forcedMethod;
+				return;
+			}
             // With neither a cage nor subdomain cage bodies, field windings are chosen when field
             // slots exist: bulk for program id 64 with a rotor WFC coil, and tub otherwise. With a
             // cage, end rings are chosen only when the data holds end-ring data.
